Two configuration mistakes currently fail without any sign. If the chosen ad network matches none of the configured names, loadAndShow does nothing: nothing is logged and no toast appears, even in test mode. If a Unity unit id for preloadAd is not in "gameId#placementId" form, it is ignored just as quietly. Both cases should report the same "approach" message the other unusable-configuration paths already give, so misconfigured placements can be found.

loadAndShow and preloadAd each pick a network by comparing network with admobNetwork, facebookNetwork and unityNetwork. They handle a bad configuration differently. preloadAd ends its chain with an else branch, used only when network matches none of the three names. That branch toasts the "approach" text in test mode. loadAndShow has no such branch, so an unknown network name falls through the whole chain and the method just returns. The Unity branches are reversed. loadAndShow checks parts.length==2 and, in its else, toasts "approach" when "filling" is true. preloadAd has no else there, so a unit id like "12345" leaves unityGameIdAlt and unityPlacementName at "" and nothing is reported.

I want each load method to cover both misconfigurations: an unknown network and a malformed Unity code. I reuse the message these paths already show, the "approach" preference, rather than writing new text. Other parts of the program or saved settings probably depend on that key, and showing the same message keeps the two load methods consistent. I also write the message out even when "filling" is false, so it does not vanish outside test mode. The error callbacks and catch blocks in these methods do this. loadAndShow prints with System.out.println, as its error callbacks and catch block do. preloadAd uses Log.e under "machines" with errorSuffix appended, as its own error paths do. The toasts use context, which both methods set to the calling activity at the top of the try.

I considered throwing, or returning early before loadCount++, but either would change behaviour callers depend on. The callers call these methods after setNetwork, polling isAdReady after preloadAd, and nothing expects an exception to reach them, since every other failure is caught inside. So the new branches only report. Control flow, counters and fields stay as they are. loadCount is still raised before the network check in both methods, and the Unity fields are still reset to "" before parsing. The existing comment on loadAndShow's malformed-code branch says the user sees the text only in test mode. That stays true of the toast, but I update the comment to mention the new console output.

Two examples. Suppose setNetwork is given a name stored in none of "batman", "enjoys" or "home". Today loadAndShow returns without a trace. With the change, it prints the "approach" string and, when "filling" is true, toasts it on the calling activity. Now suppose preloadAd gets the Unity code "12345". split("#") gives one part, so the parts.length==2 check fails. Today nothing happens. Afterwards an error is logged under "machines" with the approach text plus errorSuffix, and a toast follows in test mode. A well-formed code such as "a#b" behaves exactly as before.

A test should set network to an unmatched name, call loadAndShow, and check that the approach text is printed and that a toast appears only when "filling" is true. A second test should call preloadAd on the Unity network with a code containing no "#" and check the same. It should also check that a code with two "#" separators, which splits into three parts, takes the same reporting path.

@@ -450,11 +450,21 @@
                 }
                 else
                 {
-                    // A malformed appCode means nothing is loaded. The user sees the "approach"
-                    // text only in test mode.
+                    // A malformed appCode means nothing is loaded. The "approach" text is always
+                    // printed, and the user sees it only in test mode.
+                    System.out.println(prefs.getString("approach",empty));
                     if(prefs.getBoolean("filling",false))
                     Toast.makeText(context,prefs.getString("approach",empty),Toast.LENGTH_LONG).show();
                 }
+            }
+            else
+            {
+                // Reached only when network matches none of the three names read in readSettings.
+                // Nothing is loaded, so the same "approach" text is reported as for a malformed
+                // Unity appCode.
+                System.out.println(prefs.getString("approach",empty));
+                if(prefs.getBoolean("filling",false))
+                Toast.makeText(context,prefs.getString("approach",empty),Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception e)
@@ -663,6 +673,14 @@
                         prefs.getBoolean("filling",false));
 
                     }
+                }
+                else
+                {
+                    // A malformed appCode means nothing is preloaded. The "approach" text is
+                    // always logged, and the user sees it only in test mode.
+                    Log.e("machines",prefs.getString("approach",empty)+errorSuffix);
+                    if(prefs.getBoolean("filling",false))
+                    Toast.makeText(context,prefs.getString("approach",empty),Toast.LENGTH_LONG).show();
                 }
             }
             else
